Once this event API starts an add, get, update or RSVP-reply request, nothing can stop it. forgetRequestId only drops the id from the list. The network call keeps running and its result is still delivered. A screen the user leaves halfway through has no way to abandon an event save or a reply.

Callers need to cancel one started request by its id, or every request this instance is tracking. A cancelled id must leave the tracked list so the same call can be made again. Ids that were never started must be reported as not cancelled.

Today every public request method in this class follows the same pattern. It builds an id, creates `parcelableKeys` if it is null, and returns early if an equal id is already listed. Otherwise it adds the id and hands a request plus a listener to the SpiceManager. The only way an id leaves the list is `forgetRequestId`, which is a bare `parcelableKeys.remove(requestId)`. So the list tracks which calls count as repeats, but it has no say over the work already started. Once `execute` or `getFromCache` is called, the request runs to the end and its listener fires, whatever the caller wants by then.

That gap matters for this class because all four operations are user-driven and fairly slow: adding an event, updating it, fetching it, and answering an invitation. If a user backs out of an edit screen, the caller can forget the id. The update still lands on the server, and the result still goes through the listener into the event source. If the caller then makes the same update call again, the id is no longer listed, so a second identical request goes out while the first may still be running. There is no clean way to say "stop this".

RoboSpice already supports this. SpiceManager can cancel by result class and cache key, and the ids here are the cache keys given to `execute` and `getFromCache`. The catch is the result class. The comment in `onStart` says the class passed to `addListenerIfPending` has to match the one used at execute time: `StringList` for add, `String` for get, update and RSVP. A cancellation probably has to match a pending request in the same way, so the mapping from id type to result class has to exist somewhere outside `onStart`'s instanceof chain. I put it in one small static helper, `resultClassOf`. It returns `StringList.class` for `AddEventRequestId`, `String.class` for the other three id types, and null for anything else. `onStart` keeps its own branches because it also has to build the right listener type for each id.

The public surface is two methods, `cancelEventRequest(RequestId)` and `cancelAllEventRequests()`. The single-id form returns false without touching the SpiceManager when the list is null or does not contain an equal id. That way a stale or foreign id cannot produce a cancellation for some other caller's request. When the id is listed, it is removed first and then cancelled with the mapped class, and the method returns true. Removing first means that even if the cancellation reaches a listener synchronously and that listener calls `forgetRequestId`, nothing breaks, since removing an absent element is harmless. If a listed id somehow has no mapped class, the id is still removed but no cancel is sent, and the method returns false. Only the four known types are ever added, so that branch is defensive.

The bulk form copies the list, clears the original, then cancels each copied id whose class is known, and returns how many cancellations it sent. Working on a copy avoids changing the list while iterating it if a listener reacts during the loop. I thought about calling the manager's cancel-everything method instead. It would not clear `parcelableKeys`, it could not report which ids were affected, and it would reach beyond what this list tracks. Going id by id keeps the list and the manager in step.

To keep starting and cancelling symmetrical, I also move the "record or skip" step out of the four request methods into one private `startTracking(Parcelable)`. It creates the list on demand, returns false when an equal id is listed, and otherwise adds the id and returns true. Each method then reads `if (startTracking(requestId))` around its execute call. The add, get, update and send bodies keep their validation, request construction, cache durations and listeners exactly as they are. Only the list bookkeeping moves. With both sides of the bookkeeping in one place, the rule a cancellation relies on is easy to check: a listed id means "do not start again", and cancel is the thing that unlists it.

Take an example. Today, `update(session, event)` with an event whose calendar id is "cal-1" lists an `UpdateEventRequestId` and executes an `UpdateEventRequest`. If the caller gives up and calls `forgetRequestId`, the list is empty again but the request still completes and reports. With the new code, `cancelEventRequest` on that id finds it listed, removes it, cancels it with `String.class`, and returns true. A second `cancelEventRequest` on the same id returns false, because the id is gone and nothing more is sent to the manager. Calling `update` again with the same session and event then starts a new request, since `startTracking` sees no equal id.

A second example covers the bulk path. After `add(session, event)` and `get(session, "evt-7", false)`, the list holds one `AddEventRequestId` and one `GetEventRequestId`. Today nothing can undo either. With the new code, `cancelAllEventRequests()` returns 2 and sends one cancellation with `StringList.class` and one with `String.class`. The list is left empty. On the next `onSaveInstanceState` the existing empty-list check skips the Bundle key, so a recreated instance starts with a null list and `onStart` attaches nothing.

Cache reads deserve a word. `get` with `fromCache` set goes through `getFromCache` with the same id and `String.class`. So cancelling such an id uses the same key and class. That should probably be harmless even when the read has already finished, because the id is simply dropped either way. RSVP ids are built from session and event id only, so cancelling one cancels whichever reply for that event is in flight. That is consistent with how `send` already treats two replies to one event as the same call.

What listeners see on cancellation is up to RoboSpice and `BaseRequestListener`. My understanding is that RoboSpice reports a cancelled request to its attached listeners as a failure. Whether `BaseRequestListener` turns that into an event on the source still has to be checked. This class does not post anything itself when cancelling. The new methods use `getSpiceManager()` exactly as the request methods do, so they carry the same lifecycle expectations as starting a request.

The new methods are not on `EventRepository` or `RsvpReplySender`. Those interfaces are what the injection bindings map to this class, and widening them would force changes on every implementation and fake. Because the class is `@ContextSingleton`, a caller that needs cancellation can probably inject `SpiceEventApi` directly and get the same instance as the interface injections within that Context. Existing callers of `add`, `get`, `update`, `send` and `forgetRequestId` see no change in ids, exceptions or duplicate handling.

Some comments become false or incomplete. The header describes `forgetRequestId` as the only way to free an id, and the field comment says only `onStart` sorts the ids by type. Both now have to mention cancellation and the class mapping. The comment in `add` about repeats also gains a sentence saying a cancelled id starts fresh. `resultClassOf` may return null, so I import `android.support.annotation.Nullable` next to the existing `NonNull` import.

Tests should cover several cases. Cancelling an unlisted id returns false and sends nothing to the manager. Cancelling an add id sends a cancel with `StringList.class`, and the other three types send `String.class`. After a cancel, an equal call executes again. `cancelAllEventRequests` returns the count, empties the list, and leaves the saved Bundle without the key. A repeat of a listed, uncancelled call must still execute nothing and return an equal id.

@@ -4,7 +4,9 @@
  * call builds a request id and does nothing more if an equal id is already listed. Otherwise it
  * records the id and executes the request with a listener bound to that id. The list survives
  * recreation through the saved-instance Bundle, and onStart walks it to attach new listeners to
- * requests still pending. forgetRequestId removes an id so an equal call can run again.
+ * requests still pending. forgetRequestId removes an id so an equal call can run again, while
+ * cancelEventRequest also cancels the request behind the id and cancelAllEventRequests does so for
+ * every listed id.
  */
 package com.valrenex.firsttouch.calendar.robospice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -59,7 +62,8 @@
 
     /**
      * Holds mixed id types (add, get, update and RSVP); onStart sorts them back out with
-     * instanceof.
+     * instanceof, and resultClassOf maps each type to the result class used to cancel it. Ids enter
+     * only through startTracking.
      */
     private ArrayList<Parcelable> parcelableKeys;
 
@@ -72,6 +76,56 @@
         if (parcelableKeys != null) {
             parcelableKeys.remove(requestId);
         }
+    }
+
+    /**
+     * Cancels the request behind an id this instance started and forgets the id, so an equal call
+     * can run again. Ids that are not listed are left alone and nothing is sent.
+     *
+     * @return true if the id was listed and a cancellation was sent, false otherwise
+     */
+    public boolean cancelEventRequest(@NonNull RequestId requestId) {
+        if (parcelableKeys == null || !parcelableKeys.contains(requestId)) {
+            return false;
+        }
+
+        // Forget first, so a listener reacting to the cancellation finds the id already gone.
+        parcelableKeys.remove(requestId);
+
+        Class<?> resultClass = resultClassOf(requestId);
+        if (resultClass == null) {
+            return false;
+        }
+
+        getSpiceManager().cancel(resultClass, requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request whose id is still listed and empties the list.
+     *
+     * @return the number of cancellations sent
+     */
+    public int cancelAllEventRequests() {
+        if (parcelableKeys == null || parcelableKeys.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy so the list is already empty before any listener hears of a cancellation.
+        ArrayList<Parcelable> keys = new ArrayList<>(parcelableKeys);
+        parcelableKeys.clear();
+
+        SpiceManager spiceMgr = getSpiceManager();
+        int cancelled = 0;
+        for (Parcelable key : keys) {
+            Class<?> resultClass = resultClassOf(key);
+            if (resultClass != null) {
+                spiceMgr.cancel(resultClass, key);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     @Override
@@ -142,15 +196,10 @@
 
         AddEventRequestId requestId = new AddEventRequestId(session, event);
 
-        if (parcelableKeys == null) {
-            parcelableKeys = new ArrayList<>();
-        }
-
         // Equality of AddEventRequestId decides whether this is a repeat. A repeat returns the
-        // existing id, and its result arrives through the listener attached earlier.
-        if (!parcelableKeys.contains(requestId)) {
-            parcelableKeys.add(requestId);
-
+        // existing id, and its result arrives through the listener attached earlier. A cancelled
+        // id is no longer listed, so the same call then starts a fresh request.
+        if (startTracking(requestId)) {
             SpiceManager spiceMgr = getSpiceManager();
             spiceMgr.execute(new AddEventRequest(session, event),
                     requestId, DurationInMillis.ALWAYS_EXPIRED,
@@ -165,13 +214,7 @@
     public GetEventRequestId get(@NonNull Session session, @NonNull String eventId, boolean fromCache) {
         GetEventRequestId requestId = new GetEventRequestId(session, eventId, fromCache);
 
-        if (parcelableKeys == null) {
-            parcelableKeys = new ArrayList<>();
-        }
-
-        if (!parcelableKeys.contains(requestId)) {
-            parcelableKeys.add(requestId);
-
+        if (startTracking(requestId)) {
             SpiceManager spiceMgr = getSpiceManager();
             GetEventRequestListener listener = new GetEventRequestListener(this, requestId);
 
@@ -200,13 +243,7 @@
 
         UpdateEventRequestId requestId = new UpdateEventRequestId(session, event);
 
-        if (parcelableKeys == null) {
-            parcelableKeys = new ArrayList<>();
-        }
-
-        if (!parcelableKeys.contains(requestId)) {
-            parcelableKeys.add(requestId);
-
+        if (startTracking(requestId)) {
             getSpiceManager().execute(new UpdateEventRequest(session, event.getCalendarId(), event),
                     requestId, DurationInMillis.ALWAYS_EXPIRED,
                     new UpdateEventRequestListener(this, requestId));
@@ -222,19 +259,48 @@
         // contents do not affect duplicate detection.
         SendRsvpReplyRequestId requestId = new SendRsvpReplyRequestId(session, eventId);
 
-        if (parcelableKeys == null) {
-            parcelableKeys = new ArrayList<>();
-        }
-
-        if (!parcelableKeys.contains(requestId)) {
-            parcelableKeys.add(requestId);
-
+        if (startTracking(requestId)) {
             getSpiceManager().execute(new ReplyRsvpRequest(session, eventId, reply),
                     requestId, DurationInMillis.ALWAYS_EXPIRED,
                     new SendRsvpReplyRequestListener(this, requestId));
         }
 
         return requestId;
+    }
+
+    /**
+     * Lists the id unless an equal one is already listed, creating the list on demand.
+     *
+     * @return true if the caller should start the request, false if an equal one is already tracked
+     */
+    private boolean startTracking(@NonNull Parcelable requestId) {
+        if (parcelableKeys == null) {
+            parcelableKeys = new ArrayList<>();
+        }
+
+        if (parcelableKeys.contains(requestId)) {
+            return false;
+        }
+
+        parcelableKeys.add(requestId);
+        return true;
+    }
+
+    /**
+     * Result class each id type was executed with: StringList for add and String for the rest. A
+     * cancellation must name the same class as the request it targets.
+     */
+    @Nullable
+    private static Class<?> resultClassOf(@NonNull Object requestId) {
+        if (requestId instanceof AddEventRequestId) {
+            return StringList.class;
+        }
+        if (requestId instanceof GetEventRequestId
+                || requestId instanceof UpdateEventRequestId
+                || requestId instanceof SendRsvpReplyRequestId) {
+            return String.class;
+        }
+        return null;
     }
 
     /**
